A new game starts building its map copies and teleport links about half a second after it is constructed, on another thread, and nothing tells the rest of the plugin when that work is done. Code that creates a game and wants to send players to the lobby straight away can only guess: before loading ends, the lobby id is still 0 and the teleports are not linked. I want a game to report whether its maps are ready. I also want a way to hand it an action that runs once they are ready, or right away if they already are.

Today the constructor stores the game id and calls load(). That hands one runnable to Emulator.getThreading().run with a delay of 500. The runnable fills the shared colour and layout arrays, calls loadMaps(layout) for every entry in mapsLayouts, and finally calls loadTeleports. When loadTeleports returns, the runnable simply ends. No field records that this happened, and no hook follows it. A caller holding a fresh AmongUsRoom has no signal between "just constructed" and "copies exist and teleports are paired".

That gap matters because the player queue builds a new AmongUsRoom and starts using it straight away, setting the owner and reading its timer fields. The game thread compares a player's current room with getLobby(). getLobby's own comment says it returns 0 while the cafeteria copy is not recorded yet. Take a caller that asks for the lobby 100 ms after construction: the delayed task has not even started, mapIds is empty, and getLobby() returns 0. Even after the cafeteria copy is in mapIds, the teleports between rooms are not linked until the last layout is copied and loadTeleports has run. A lobby id alone is therefore not a good readiness test either.

I want two things. The first is a cheap query, isLoaded(), backed by a volatile boolean. The second is whenLoaded(Runnable), which queues an action until loading finishes, or runs it immediately on the caller's thread if loading has already finished. A private finishLoad(), called as the last step of the delayed runnable after loadTeleports, sets the flag and drains the queue. With the new lines, the same caller at 100 ms gets isLoaded() == false. If it registers whenLoaded(sendToLobby) instead, the action runs on the loading thread right after teleport pairing, when getLobby() returns the recorded cafeteria copy id.

Other approaches suggest themselves. Callers could poll getLobby() until it is non-zero, but as shown that fires too early. It also makes every caller write its own retry loop on top of the emulator's scheduler. Another option is for load() to return a future. But load() is public and returns void today, and the constructor discards its result anyway. Changing its signature buys nothing over a pair of methods on the game object. A callback list keeps the existing API intact, and the player queue, the tasks and the test still compile unchanged.

The race between registering and finishing needs care. Without a lock, an action could be added to the list after finishLoad copied it, because whenLoaded had checked the flag before it was set, and that action would never run. Both whenLoaded and finishLoad therefore synchronize on the list itself. The flag is set and the pending actions are copied and cleared inside that block. The actions are run outside it, so a slow action, or one that itself calls whenLoaded, cannot deadlock. Each queued action is wrapped in its own try/catch that prints the stack trace and an "AmongUs Catch" line, the same way broadcast treats one failing player. One bad listener then does not stop the rest. When the game is already loaded, the action runs directly on the caller's thread, so any exception it throws reaches that caller, as an ordinary call would.

One edge case is a failure inside loading. If loadRoom gives back null in loadMaps, the NullPointerException escapes the runnable before finishLoad is reached. The game then stays not loaded and its queued actions never run. I think that is the honest outcome: running them from a finally block would claim the copies exist when they do not. Actions registered on such a game just stay queued with it. A second edge case is the static arrays. Every game still reassigns amongTypes and mapsLayouts, so nothing changes there, and the flag is per instance.

The class header comment describes the construction sequence, so it gets a sentence saying that readiness is reported once linking ends and that waiting actions then run. The javadoc on load() stays true. Its order is unchanged, with finishLoad appended after loadTeleports.

A test should construct a game, register an action, and check that isLoaded() is false at first and that the action has not run. Once the delayed task completes, the flag should be true and the action should have run exactly once. An action registered after that should run immediately, on the calling thread. Two games constructed side by side, as the existing test does with ids 26001 and 26002, should each report readiness independently.

@@ -2,7 +2,8 @@
  * One game instance: its status and timers, players, winners, the map copies it owns, and teleport
  * pairing. Construction schedules, after a delay, the fill of the shared colour and layout arrays,
  * a fresh copy of every layout room tagged with this game's id, and then teleport linking across
- * those copies. The linking depends on the copies and their tile lists existing first. broadcast
+ * those copies. The linking depends on the copies and their tile lists existing first. Once linking
+ * ends the game reports itself loaded and runs any actions queued with whenLoaded. broadcast
  * sends one websocket message to each player.
  */
 package dev.quanetix.games.amongus.room;
@@ -66,6 +67,15 @@
 
     public int totalPoints = 0;
 
+    /**
+     * Set once load has copied every layout and linked the teleports.
+     */
+    private volatile boolean loaded = false;
+    /**
+     * Actions waiting for the load to finish; finishLoad runs each of them once.
+     */
+    private final List<Runnable> onLoaded = new ArrayList<>();
+
     public AmongUsRoom(int id) {
         this.gameId = id;
 
@@ -85,6 +95,7 @@
                 this.loadMaps(m);
             }
             this.loadTeleports();
+            this.finishLoad();
 
         }, 500);
     }
@@ -289,6 +300,41 @@
         return this.tpsReady;
     }
 
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Runs the action once this game's copies and teleports exist: right away on the caller's
+     * thread when loading has already finished, otherwise on the loading thread after loadTeleports.
+     */
+    public void whenLoaded(Runnable action) {
+        synchronized (this.onLoaded) {
+            if (!this.loaded) {
+                this.onLoaded.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void finishLoad() {
+        List<Runnable> pending;
+        synchronized (this.onLoaded) {
+            this.loaded = true;
+            pending = new ArrayList<>(this.onLoaded);
+            this.onLoaded.clear();
+        }
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                System.out.println("AmongUs Catch whenLoaded " + ex);
+            }
+        }
+    }
+
     /**
      * Each send is wrapped on its own, so an exception for one player is printed and the loop goes
      * on to the rest.
